The example always runs all ten steps, so anyone who wants to look at one part of the library, such as the bounds overlay or the router profiles, has to run everything and pick one line out of the output. The steps are also tied together in a brittle way: step 2 finds its own hook calls by skipping a fixed count of entries that step 1 left behind. The example should accept step numbers on the command line and run only those. Any selected step should print a correct line whether or not the steps before it ran. With no arguments, the output should stay exactly as it is today.

Today everything lives in one long `main`. Steps share state through locals. Step 1 declares the `calls` list, and step 2 reuses it. Steps 3 to 6 share `graph`, `geometry`, `nodes`, `view` and the two counter arrays, which are built between step 2 and step 3. Steps 7 to 10 use only their own locals. Because it is all one method, nothing can be skipped. Nothing stops a user passing arguments, but `main` ignores `args` completely.

The worst coupling is in step 2. It prints `calls.subList(3, calls.size())`, and the comment above it admits the index has to track how many entries step 1 records. That number is a fact about a different step, baked into this one as a literal. If step 1 ever stopped running, or recorded a fourth hook, step 2 would print the wrong slice or throw. The fix is for step 2 to note `calls.size()` when it starts and slice from there. That gives the same list in a full run and also works when step 1 has not run.

To make steps selectable, I turn each step into its own static method. The cheapest way that keeps the file's shape is to close the method at each step boundary and open the next one. The step bodies already sit at eight spaces, which is method-body indentation, so none of their lines need reindenting. Each numbered step comment moves up to class level, just above the method it now names. Steps 9 and 10 are currently one block under a shared "9. and 10." comment. They split cleanly: step 9 ends with its own println, and step 10 is just the println that calls `table` three times.

The shared state has to go somewhere the methods can reach. `calls` becomes a static final list, so the lambdas in steps 1 and 2 can still reach it. Some lambdas and anonymous classes read and write the view state: the `repaint` override bumps `repaints[0]`, the graph listener bumps `graphChanges[0]`, and step 4's anonymous `GraphRealizer` reads `graph` and `geometry`. They keep working once these become static fields, because static fields need no effectively-final capture. The two counter arrays stay one-element arrays, so the existing `repaints[0]++` and `graphChanges[0]++` lines stay as they are. Building the column of nodes, the edges, the view and the listener moves into a `buildView` method that assigns those fields rather than declaring locals.

I considered guarding each step with an `if` on the selection inside `main`. That would mean reindenting almost the whole method, and every guard would need the shared locals declared above it anyway, so the state problem would remain. I also considered running a step group whenever any member is selected, for example always running 3 to 6 together. But the point is to see one line, and only the view itself needs to be shared. So `main` builds the view once, just before the first of steps 3 to 6 that is selected. It checks `view == null` to know whether the view exists yet.

The dispatcher in `main` fills a `boolean[11]`. Index 0 is unused, which keeps step numbers and indices equal. With no arguments every entry is set through `Arrays.fill`, which is already imported. Otherwise each argument is parsed with `Integer.parseInt` after trimming. Anything that fails to parse, or falls outside 1 to 10, produces a message on `System.err` naming the bad argument, followed by an exit with status 2 before any step runs. Checking all arguments first matters, because a typo in the last argument should not leave steps 1 and 2 half-observed in the output. The loop then walks 1 to 10 in ascending order and calls the matching method through a classic switch. So `3 1` runs step 1 and then step 3, and `5 5` runs step 5 once.

Running 3 to 6 in ascending order keeps their current interplay in a full run. The morph moves the nodes to a row, step 4 measures them, step 5 lays them on a diagonal, and step 6 swaps the view's graph. Run alone, each of these steps starts from whatever the earlier selected steps left. `4` alone measures the original column at x 0 and y 0, 100 and 200, rather than the row. `5` alone moves the column straight to the diagonal. That is the honest behaviour of a shared live geometry, and I say so in the field comment. I do not try to replay skipped steps.

Nothing about the steps' own behaviour changes. Step 1 still adds and then removes "rounded" from the process-wide `ConfigurationRegistry`. Step 2 still adds and removes "orthogonal", and still tries the "broken" profile. Step 8 still sets `DateCodes` state exactly as before, and steps 9 and 10 still go through the same reflection and method handles. The raw `Map` puts in steps 1 and 2 used to sit under the `@SuppressWarnings("unchecked")` on `main`. That annotation moves to those two methods, and `main` no longer needs it. Every step method declares `throws Exception`, as `main` did, so calls like `morph.startWith` and `hook.invoke` keep whatever checked exceptions they had.

Several comments become false and need mending. The header says step 2 prints "only what came after step 1's three entries". It now says step 2 prints only what it added itself, and that numbered arguments choose the steps. The class javadoc's run command gains the optional step list. The subList comment in step 2 describes the recorded start index instead of the fixed 3.

Here is one example. With no arguments, step 1 leaves three entries in `calls`, so step 2 records `start` as 3 and prints `calls.subList(3, calls.size())`, the same slice as today. All ten lines appear in the same order with the same contents. With arguments `2`, the present code has no way to run step 2 alone. Under the new code `start` is 0, and the line shows the same applied-twice list it shows in a full run.

Here is a second example. With arguments `7 9`, the new code never builds the view and never touches the registries. It prints the bounds-overlay line with its three pixel values, then the event-filter line. With argument `11`, or `x`, it prints the usage message to standard error, exits with status 2, and runs nothing.

A check of this should pin down three things. The no-argument output should match the current output line for line. Step 2's "applied twice" list should be identical whether it runs alone or after step 1. The selected lines should come out in ascending order no matter how the arguments are ordered.

One small point concerns the `positions(ViewGraph graph)` helper. Its parameter now shadows the static `graph` field. That is harmless, because every caller passes the field explicitly, and the helper's own comment still holds.

@@ -1,6 +1,7 @@
 /*
- * Runs several parts of the library once each and prints one numbered line per step. The steps
- * share one calls list, so step 2 prints only what came after step 1's three entries. Steps 3 to 6
+ * Runs several parts of the library once each and prints one numbered line per step. Step numbers
+ * given as arguments pick which steps run, always in ascending order; with none, all ten run.
+ * Steps 1 and 2 share one calls list, and step 2 prints only what it added itself. Steps 3 to 6
  * share one ViewGraph, its live GraphGeometry and one GraphView whose repaint only counts frames.
  * The registries are process-wide singletons, so steps 1 and 2 remove what they added. Steps 9 and
  * 10 reach package-private types through reflection and method handles.
@@ -46,13 +47,70 @@
 
 /**
  * Runs each job of the library once and prints what it computed. Build first with mvn -B verify,
- * then: java -cp target/classes examples/GraphExample.java
+ * then: java -cp target/classes examples/GraphExample.java [step ...], where each step is a
+ * number from 1 to 10. Naming no step runs all of them.
  */
 public class GraphExample {
+    /** The hook calls recorded by steps 1 and 2, in the order they happened. */
+    static final List<String> calls = new ArrayList<>();
+    // The view shared by steps 3 to 6, built by buildView before the first of them runs. Each of
+    // those steps sees what the selected steps before it left, so one run alone starts from the
+    // column that buildView lays out.
+    static ViewGraph graph;
+    static GraphGeometry geometry;
+    static Node[] nodes;
+    static GraphView view;
+    static final int[] repaints = {0};
+    static final int[] graphChanges = {0};
+
+    public static void main(String[] args) throws Exception {
+        // selected[n] says whether step n runs; index 0 is unused. Steps always run in ascending
+        // order, whatever order the arguments name them in, and a repeated number runs once.
+        boolean[] selected = new boolean[11];
+        if (args.length == 0) {
+            Arrays.fill(selected, true);
+        }
+        // Every argument is checked before any step runs, so a bad one prints nothing but the
+        // message.
+        for (String arg : args) {
+            int step;
+            try {
+                step = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                step = 0;
+            }
+            if (step < 1 || step > 10) {
+                System.err.println("GraphExample: \"" + arg + "\" is not a step; give numbers from 1 to 10, or none to run all");
+                System.exit(2);
+            }
+            selected[step] = true;
+        }
+        for (int step = 1; step <= 10; step++) {
+            if (!selected[step]) {
+                continue;
+            }
+            // Steps 3 to 6 share one view, built just before the first of them that runs.
+            if (step >= 3 && step <= 6 && view == null) {
+                buildView();
+            }
+            switch (step) {
+                case 1: nodeConfigurations(); break;
+                case 2: routerProfiles(); break;
+                case 3: layoutMorph(); break;
+                case 4: layoutBounds(); break;
+                case 5: layoutRun(); break;
+                case 6: editing(); break;
+                case 7: boundsOverlay(); break;
+                case 8: dateCodes(); break;
+                case 9: eventFilters(); break;
+                default: switchTables(); break;
+            }
+        }
+    }
+
+    // 1. Node realizer configurations
     @SuppressWarnings("unchecked")
-    public static void main(String[] args) throws Exception {
-        // 1. Node realizer configurations
-        List<String> calls = new ArrayList<>();
+    static void nodeConfigurations() throws Exception {
         ConfigurationRegistry configurations = ConfigurationRegistry.INSTANCE;
         // A raw map keyed by the Class of the implemented interface; the customizer is stored
         // under BU.class.
@@ -74,8 +132,14 @@
         // ConfigurationRegistry.INSTANCE is shared by the whole process, so the name is removed to
         // leave the registry as it was found.
         configurations.removeConfiguration("rounded");
-
-        // 2. Router profiles
+    }
+
+    // 2. Router profiles
+    @SuppressWarnings("unchecked")
+    static void routerProfiles() throws Exception {
+        // Only the calls made from here on belong to this step; anything step 1 recorded, when it
+        // ran first, lies before this index.
+        int start = calls.size();
         RouterRegistry routers = RouterRegistry.INSTANCE;
         // Starts from the default factories so the profile has its usual components, then adds a
         // listener that records each application.
@@ -98,19 +162,25 @@
         } catch (IllegalArgumentException e) {
             refused = e.getMessage();
         }
-        // subList(3, ...) skips the three entries that step 1 left in calls; if step 1 records a
-        // different number, this index must change with it.
+        // subList(start, ...) skips whatever step 1 left in calls, so the list is the same whether
+        // or not step 1 ran first.
         System.out.println("2 router profiles: names " + routers.getProfileNames()
                 + ", BendHandler " + routers.getComponent("orthogonal", BendHandler.class).getClass().getSimpleName()
-                + ", applied twice: " + calls.subList(3, calls.size()) + ", without a PathCalculator: " + refused);
+                + ", applied twice: " + calls.subList(start, calls.size()) + ", without a PathCalculator: " + refused);
         routers.removeProfile("orthogonal");
-
+    }
+
+    /**
+     * Fills in the static view fields shared by steps 3 to 6. main calls it once, before the first
+     * of those steps that is selected.
+     */
+    static void buildView() {
         // A view of three nodes in a column, joined by two edges, each node and edge labelled.
-        ViewGraph graph = new ViewGraph();
-        GraphGeometry geometry = graph.getGeometry();
+        graph = new ViewGraph();
+        geometry = graph.getGeometry();
         // Three nodes in a column at y 0, 100 and 200, each 30 by 30, each with a 40 by 10 label
         // placed at (0, 32).
-        Node[] nodes = {graph.createNode(), graph.createNode(), graph.createNode()};
+        nodes = new Node[] {graph.createNode(), graph.createNode(), graph.createNode()};
         for (int i = 0; i < nodes.length; i++) {
             geometry.setNodeGeometry(nodes[i], new NodeGeometry(0, 100 * i, 30, 30));
             geometry.setNodeLabelGeometries(nodes[i], new NodeLabelGeometry(new NodeLabelModel(), new Bounds(0, 0, 40, 10), new Position(0, 32)));
@@ -123,16 +193,16 @@
             geometry.setEdgeGeometry(edge, new EdgeGeometry(new Position(0, 15), new Position(0, -15), new Position(-20, 100 * i - 50)));
             geometry.setEdgeLabelGeometries(edge, new EdgeLabelGeometry(new EdgeLabelModel(), new Bounds(0, 0, 20, 10), new Position(5, -5)));
         }
-        int[] repaints = {0};
         // repaint is overridden so that each animation frame, which GraphView.frameShown turns
         // into a repaint, only bumps the counter.
-        GraphView view = new GraphView(graph) {
+        view = new GraphView(graph) {
             public void repaint() { repaints[0]++; }
         };
-        int[] graphChanges = {0};
         graph.addGraphListener(() -> graphChanges[0]++);
-
-        // 3. Layout morph: the nodes move to a row.
+    }
+
+    // 3. Layout morph: the nodes move to a row.
+    static void layoutMorph() throws Exception {
         GraphGeometry row = new GraphGeometry();
         for (int i = 0; i < nodes.length; i++) {
             row.setNodeGeometry(nodes[i], new NodeGeometry(60 * i, 0, 30, 30));
@@ -144,14 +214,18 @@
         morph.startWith(view, row);
         System.out.println("3 layout morph: nodes at " + positions(graph) + " after " + repaints[0]
                 + " frames, graph listeners told " + graphChanges[0] + " time(s)");
-
-        // 4. Layout bounds, with a negative width so the first node starts the rectangle
+    }
+
+    // 4. Layout bounds, with a negative width so the first node starts the rectangle
+    static void layoutBounds() throws Exception {
         Rectangle2D bounds = new GraphRealizer() {
             Rectangle2D bounds() { return computeBounds(graph, geometry, new Rectangle2D.Double(0, 0, -1, -1)); }
         }.bounds();
         System.out.println("4 layout bounds: " + bounds);
-
-        // 5. Layout run: an algorithm that puts the nodes on a diagonal
+    }
+
+    // 5. Layout run: an algorithm that puts the nodes on a diagonal
+    static void layoutRun() throws Exception {
         new LayoutSupport().doLayout(view, context -> {
             int i = 0;
             for (n.graph.NodeIterator it = context.getGraph().nodes(); it.isValid(); it.advance(), i++) {
@@ -159,8 +233,10 @@
             }
         }, result -> System.out.print("5 layout run: listener heard a layout, "),
                 () -> System.out.println("nodes at " + positions(graph) + ", done runnable ran"));
-
-        // 6. Editing in a view: replacing the view's graph ends the edit.
+    }
+
+    // 6. Editing in a view: replacing the view's graph ends the edit.
+    static void editing() throws Exception {
         GraphCellEditor editor = new GraphCellEditor();
         editor.startEditing(view);
         boolean editingBefore = editor.isEditing();
@@ -168,8 +244,10 @@
         // the second flag printed is false.
         view.setGraph(new ViewGraph());
         System.out.println("6 editing: editing " + editingBefore + " before the graph was replaced, " + editor.isEditing() + " after");
-
-        // 7. Bounds overlay painted at scale 2
+    }
+
+    // 7. Bounds overlay painted at scale 2
+    static void boundsOverlay() throws Exception {
         BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
         Graphics2D gfx = image.createGraphics();
         // The graphics are scaled by 2 and the overlay is painted at scale 2, so the stroke is 0.5
@@ -184,14 +262,18 @@
         // The alpha byte is masked off so that %06x prints only the RGB part.
         System.out.printf("7 bounds overlay: pixel (10,20) %06x, (11,20) %06x, (20,20) %06x%n",
                 image.getRGB(10, 20) & 0xffffff, image.getRGB(11, 20) & 0xffffff, image.getRGB(20, 20) & 0xffffff);
-
-        // 8. Date code state
+    }
+
+    // 8. Date code state
+    static void dateCodes() throws Exception {
         DateCodes.setState(0);
         int stateZero = DateCodes.stateCode();
         DateCodes.setState(5);
         System.out.println("8 date codes: state code " + stateZero + " at state 0, " + DateCodes.stateCode() + " at state " + DateCodes.getState());
-
-        // 9. and 10. These types are package-private, for their package's own callers; the example reaches them by reflection.
+    }
+
+    // 9. and 10. These types are package-private, for their package's own callers; the example reaches them by reflection.
+    static void eventFilters() throws Exception {
         Class filterType = Class.forName("com.intellij.ide.bitmask.EventFilter");
         MethodHandles.Lookup inFilter = MethodHandles.privateLookupIn(filterType, MethodHandles.lookup());
         // Each call on the proxy runs the interface's own default body for that method, bound to
@@ -211,6 +293,10 @@
             accepted.add(hook.getName() + "=" + hook.invoke(filter, hookArgs));
         }
         System.out.println("9 event filters: " + accepted);
+    }
+
+    // 10. Switch tables, read by reflection like step 9's filter type
+    static void switchTables() throws Exception {
         System.out.println("10 switch tables: severity " + table("com.intellij.ide.bitmask.SeverityOrdinalMap", "severityOrdinals")
                 + ", license type " + table("com.intellij.ide.licensing.LicenseEnumMaps", "licenseTypeOrdinals")
                 + ", activation source " + table("com.intellij.ide.licensing.LicenseEnumMaps", "activationSourceOrdinals"));
